The shared test helpers that check layout, colours and saved pictures only return true or false. When a check fails, the test stops with a bare assertion failure that says nothing about the cause. It could be a control with no width yet, a control past the window edge, a truncated label, a colour off in one channel, or a picture that never reached disk. Each failed check should print a short explanation to standard error with the measured numbers. Every check must still return exactly what it returns today, so existing assertions keep their meaning.

Today `insideWindow` folds five conditions into one boolean expression. The control must have a positive width. It must not start left of the window. Its right edge must not pass the window width, and its bottom edge must not pass the window height. If it has a `custom_label`, that label must be at least as wide as its measured text plus left padding. `near` likewise folds three channel comparisons, each `< 40`, into one expression. Callers wrap these in `assertTrue` or `assertFalse`, so a failure reports only "expected true". Someone debugging a layout test then cannot tell which edge overflowed or by how much. In a colour test they cannot tell which channel was off.

`save` has a quieter gap. It ignores the boolean that `Bitmap.compress` returns. If the encoder refuses the bitmap, the file still exists but may be empty. The failure then surfaces much later, as a picture that loads wrong in some activity test.

I want a single small private helper that prints one prefixed line to standard error, and each check calls it only when it fails. I keep the output on standard error rather than changing the return types or throwing. Callers rely on the booleans: `near` is used under `assertFalse` as well as `assertTrue`, so a mismatch is sometimes the expected outcome. Throwing from `save` on a false `compress` would change which exceptions tests see. A line on standard error is shown by the test runner next to the failure and alters nothing else. The wording stays neutral ("differs by", "wrote N bytes") because under `assertFalse` the line is expected noise.

In `insideWindow` I split the expression into three named booleans: laid out, inside, and label fits. On failure it prints the control's class, its id in hex, its window position and size, and the window size. When there is a label, it also prints the label text, its width, and the width it needs (text plus left padding). The result is the same conjunction of the same conditions. The label measurement now runs even when an earlier condition fails, where the old `&&` skipped it. `measureText` has no side effects, and it is still guarded by `label == null`, so only the evaluation order differs. I use the hex id rather than looking up a resource name, because a view without an id would make that lookup throw.

In `near` I compute the three channel differences once and compare them to a local limit of 40. On a mismatch it prints both colours as six hex digits with alpha masked off, plus the three differences. This matches the existing comment that alpha is ignored, so the comment stays true.

Take the example from that comment: red 0x30 against black. Today the result is just false. With the change it is still false, and the line reads "TestSupport: near: #300000 vs expected #000000 differs by r48 g0 b0 (limit 40)". Now take a control whose width is still 0 because layout has not run. Today `insideWindow` returns false with no hint. Afterwards it still returns false and prints "size 0x…". That points straight at a missing layout pass rather than a geometry bug.

In `save` I keep the return value of `compress`. After closing the stream, if that value is false or the file length is 0, it prints the slot, the bitmap size, the path, the byte count and the compress result. The file is still returned and nothing is thrown, so callers such as the ones saving to `PICT_TOP_PATH` or `PICT_FINAL_PATH` behave as before. I check length only after `out.close()`, so buffered bytes are counted.

`reset`, `idle` and `picture` need nothing new. They have no pass/fail outcome to explain. To confirm the change, a test should still pass where it passes today. A deliberately failing `near` call, such as the red 0x30 case, should give the same false, and its standard error should hold the three differences.

@@ -50,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints one line explaining why a check failed, since callers only see a bare boolean. */
+    private static void diag(String message) {
+        System.err.println("TestSupport: " + message);
+    }
+
     /** Whether the control lies whole inside its window and its label, if any, shows its whole word. */
     static boolean insideWindow(View v) {
         int[] at = new int[2];
@@ -59,8 +64,17 @@
         // findViewById also matches v itself. The label's width must cover the measured text plus
         // its left padding. For example, a 100 px label with 10 px padding fits text up to 90 px
         // wide.
-        return v.getWidth() > 0 && at[0] >= 0 && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight()
-                && (label == null || label.getWidth() >= label.getPaint().measureText(label.getText().toString()) + label.getPaddingLeft());
+        boolean laidOut = v.getWidth() > 0;
+        boolean inside = at[0] >= 0 && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight();
+        float needed = label == null ? 0 : label.getPaint().measureText(label.getText().toString()) + label.getPaddingLeft();
+        boolean labelFits = label == null || label.getWidth() >= needed;
+        if (!laidOut || !inside || !labelFits) {
+            diag("insideWindow: " + v.getClass().getSimpleName() + " id 0x" + Integer.toHexString(v.getId())
+                    + " at (" + at[0] + "," + at[1] + ") size " + v.getWidth() + "x" + v.getHeight()
+                    + " in window " + window.getWidth() + "x" + window.getHeight()
+                    + (label == null ? "" : ", label \"" + label.getText() + "\" width " + label.getWidth() + " needs " + needed));
+        }
+        return laidOut && inside && labelFits;
     }
 
     /** A picture of one colour with a black square in the middle. */
@@ -79,16 +93,27 @@
         FileOutputStream out = new FileOutputStream(f);
         // The alpha slot is stored as PNG to keep transparency. Other slots are stored as JPEG,
         // whose lossy colours are why near allows a tolerance.
-        bmp.compress(slot == PrefsUtils.PathEnum.PICT_ALPHA_PATH ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written = bmp.compress(slot == PrefsUtils.PathEnum.PICT_ALPHA_PATH ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+        if (!written || f.length() == 0) {
+            diag("save: " + slot + " " + bmp.getWidth() + "x" + bmp.getHeight() + " to " + f
+                    + " wrote " + f.length() + " bytes, compress returned " + written);
+        }
         return f;
     }
 
     static boolean near(int color, int expected) {
         // Each channel must differ by less than 40, and alpha is ignored. For example, red 0x30
         // against 0x00 differs by 48, so the result is false.
-        return Math.abs(Color.red(color) - Color.red(expected)) < 40
-                && Math.abs(Color.green(color) - Color.green(expected)) < 40
-                && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+        int limit = 40;
+        int dr = Math.abs(Color.red(color) - Color.red(expected));
+        int dg = Math.abs(Color.green(color) - Color.green(expected));
+        int db = Math.abs(Color.blue(color) - Color.blue(expected));
+        boolean close = dr < limit && dg < limit && db < limit;
+        if (!close) {
+            diag(String.format("near: #%06X vs expected #%06X differs by r%d g%d b%d (limit %d)",
+                    color & 0xFFFFFF, expected & 0xFFFFFF, dr, dg, db, limit));
+        }
+        return close;
     }
 }
